A block record is often only partly filled: some strings are null or empty, or the ending status was never set. There is no safe way to combine two partial records of one block. Unset and "not ending" both read as false, so hand copying can erase a known value or invent one. Callers should be able to ask whether two records describe the same block, whether the ending status was ever set, and to fill a record's gaps from a matching one, learning whether anything changed. Recorded values must never be overwritten. Existing results and the parcel layout stay as they are.

The class is a plain holder, and nothing obliges a record to be full. The no-argument constructor sets only the ending status, to -1, and leaves every string null. The three-argument constructor takes an album id, a launch tvid and a tvid and also starts the status at -1, so its block id, play time, type and title are empty until somebody calls the setters. A record is therefore partial by default, and the class has no notion of that beyond the -1.

That matters because records come from more than one place. InteractHistoryRecorder builds one from the playback state with the three-argument constructor, IVHistoryDao reads a title out of its cursor, and StoryLineDao restores an ending status from its own column. It is probably common for the same block to exist as two objects, each knowing something the other does not. I still have to check which columns each query fills, but the gap in this class does not depend on that.

The trap today is the ending status. isEndingBlock returns mEndingStatus == 1, so -1 and 0 both come out as false, and the comment there says so. setEndingBlock can write only 1 or 0. Someone who carries the status across with the boolean pair turns "never set" into "known not to be an ending". Someone who carries the raw int across can write -1 over a known 1. Both mistakes look harmless at the call site.

A concrete case: record A has tvid "t2", block id "b1", no title and status 1, while record B has the same tvid and block id, title "Door" and status -1. Under the present lines, copying B onto A with the raw int leaves A at -1, and isEndingBlock flips from true to false. Copying with the boolean form leaves A at 0, with the same false answer. With the new lines, A.completeFrom(B) takes the title "Door", keeps status 1 and returns true.

The second example is a disagreement. A has status 0, B has status 1, the identifiers match, and A already has every string that B has. completeFrom leaves A at 0 and returns false. I want that conservative answer: the method fills gaps and does not arbitrate. Nothing in a record says which of the two is newer, so any rule for picking a winner would be a guess. The same goes for play time, where a present value stays even if the other record holds a later one.

The matching rule needs the most thought, because completing from the wrong block is worse than not completing at all. I require tvid and block id to be non-empty and equal on both sides. IVDaoHelper already checks those two for emptiness on a playback block, which suggests they are what makes a record usable. Two records that both lack a block id have not been shown to be the same block, so they do not match.

Album id, launch tvid and combined block id get a softer rule. If both sides have a value and the values differ, the records belong to different contexts and the match fails. If one side is empty, that is just a gap, and it is exactly the sort of gap this feature should fill. Demanding strict equality on all five would rule out the partial records I care about, while ignoring the three would let one album's play time leak into another's record.

Including the combined block id among the conflicts is a deliberate choice of caution. I do not know every way in which it is built, so two different values may or may not mean different positions in a story. Refusing costs the caller a missed completion, whereas accepting could leave a record with a play time that belongs with another combined id. A refusal is visible through the false return value, but a mixed record would not be visible at all.

Empty strings count as missing alongside null. A text column can hand back either, and an empty title or type carries no information worth protecting. I use TextUtils.isEmpty from the platform, since the class already depends on Android for Parcel, and that costs one import. In the opposite direction, an empty value on the other side never counts as something to take, so null is not replaced by "" and the method does not report a change that means nothing.

For the status, only -1 means unset. setEndingStatus takes any int, so a value such as 2 can exist, and I treat it as set: it is kept if the record has it and taken over if the record has none. isEndingBlock still answers true for 1 alone. Narrowing the accepted values would alter what setEndingStatus does for current callers, and that is not needed here.

The three status numbers gain names, because the new logic leans on them and a bare -1 now appears in three constructors. They are public since getEndingStatus and setEndingStatus already expose the int, and their values remain -1, 0 and 1. StoryLineDao reads that int from a column, so the numbers must not move. An enum would read a little better but would need a conversion at every such boundary for no gain.

I considered a static merge that returns a third object. It would leave both inputs alone, but callers that already hold a record in a list or a bean would have to swap the reference. Filling in place suits a class that is all setters, and a caller who wants the original untouched can work on a copy. The boolean result lets a caller skip a database write when nothing was filled.

No field is added, so the parcel side needs no new read or write. The parcel constructor still starts from the unset value before its reads, now by name. toString keeps its text, including the isEndingBlock part. Two comments need attention: the one on setEndingBlock calls setEndingStatus the only way to write another value, which stops being strictly true, and the one on isEndingBlock should point to the way of telling unset from 0.

Tests should pin the matching rule first: equal tvid and block id with one album id missing matches, two different album ids do not, and null or a blank placeholder never matches. For completion, they should check that each gap is filled, that a present string and a status of 0 survive a differing value, that status -1 on the other side never erases 1, and that a rejected record leaves everything as it was. A repeated call with the same record should return false, which shows the result reports real changes only.

@@ -3,13 +3,28 @@
  * id, combined block id, play time, type, title and an ending status. The ending status has three
  * states: -1 until set, then 0 or 1, and only 1 counts as an ending block. writeToParcel and the
  * parcel constructor must keep the same field order, and clone gives a field-by-field copy.
+ * A record may be partial: null or empty strings and status -1 count as missing, and completeFrom
+ * takes such values over from another record of the same block.
  */
 package com.norlelor.video.player.feature.interact.recorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IVHistoryBlockInfo implements Parcelable, Cloneable {
+    /**
+     * No ending status has been recorded for the block yet.
+     */
+    public static final int ENDING_STATUS_UNSET = -1;
+    /**
+     * The block is known not to be an ending block.
+     */
+    public static final int ENDING_STATUS_NOT_ENDING = 0;
+    /**
+     * The block is known to be an ending block.
+     */
+    public static final int ENDING_STATUS_ENDING = 1;
     /**
      * Rebuilds instances through the protected parcel constructor.
      */
@@ -26,8 +41,8 @@
     private String mBlockId;
     private String mCombineBlockId;
     /**
-     * -1 means not set (every constructor starts here), 0 means not an ending block, 1 means an
-     * ending block.
+     * Normally one of the ENDING_STATUS values. Every constructor starts at ENDING_STATUS_UNSET;
+     * any other value counts as set.
      */
     private int mEndingStatus;
     private String mLaunchTvid;
@@ -38,18 +53,19 @@
 
     /**
      * Returns a blank instance (all strings null, status -1) that callers use as a placeholder for
-     * a null block.
+     * a null block. It has no tvid and no block id, so isSameBlock never matches it and
+     * completeFrom leaves it blank.
      */
     public static IVHistoryBlockInfo nullObject() {
         return new IVHistoryBlockInfo();
     }
 
     public IVHistoryBlockInfo() {
-        this.mEndingStatus = -1;
+        this.mEndingStatus = ENDING_STATUS_UNSET;
     }
 
     public IVHistoryBlockInfo(String albumId, String launchTvid, String tvid) {
-        this.mEndingStatus = -1;
+        this.mEndingStatus = ENDING_STATUS_UNSET;
         this.mAlbumId = albumId;
         this.mLaunchTvid = launchTvid;
         this.mTvid = tvid;
@@ -72,10 +88,18 @@
     }
 
     /**
-     * Both -1 and 0 give false, so an unset status reads as not ending.
+     * Both -1 and 0 give false, so an unset status reads as not ending; isEndingStatusSet tells
+     * the two apart.
      */
     public boolean isEndingBlock() {
-        return this.mEndingStatus == 1;
+        return this.mEndingStatus == ENDING_STATUS_ENDING;
+    }
+
+    /**
+     * False only while the status is still -1.
+     */
+    public boolean isEndingStatusSet() {
+        return this.mEndingStatus != ENDING_STATUS_UNSET;
     }
 
     public int getEndingStatus() {
@@ -122,11 +146,11 @@
     }
 
     /**
-     * The boolean form can only write 0 or 1; setEndingStatus is the only way to write -1 or
-     * another value.
+     * The boolean form can only write 0 or 1; setEndingStatus is the only setter that can write -1
+     * or another value.
      */
     public void setEndingBlock(boolean endingBlock) {
-        this.mEndingStatus = endingBlock ? 1 : 0;
+        this.mEndingStatus = endingBlock ? ENDING_STATUS_ENDING : ENDING_STATUS_NOT_ENDING;
     }
 
     public void setEndingStatus(int endingStatus) {
@@ -143,6 +167,79 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Whether both records describe the same block. The tvid and block id must be present on both
+     * sides and equal. Album id, launch tvid and combined block id rule a match out only when both
+     * sides have a value and the values differ, so a record that lacks them can still match.
+     */
+    public boolean isSameBlock(IVHistoryBlockInfo other) {
+        if (other == null || TextUtils.isEmpty(this.mTvid) || TextUtils.isEmpty(this.mBlockId)) {
+            return false;
+        }
+        return this.mTvid.equals(other.mTvid)
+                && this.mBlockId.equals(other.mBlockId)
+                && !isConflict(this.mAlbumId, other.mAlbumId)
+                && !isConflict(this.mLaunchTvid, other.mLaunchTvid)
+                && !isConflict(this.mCombineBlockId, other.mCombineBlockId);
+    }
+
+    /**
+     * Fills the missing values of this record from another record of the same block. Values that
+     * are already present are kept, even when the other record disagrees, and the other record is
+     * not modified. A record of a different block is ignored.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean completeFrom(IVHistoryBlockInfo other) {
+        if (!isSameBlock(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(this.mAlbumId, other.mAlbumId)) {
+            this.mAlbumId = other.mAlbumId;
+            changed = true;
+        }
+        if (canFill(this.mLaunchTvid, other.mLaunchTvid)) {
+            this.mLaunchTvid = other.mLaunchTvid;
+            changed = true;
+        }
+        if (canFill(this.mCombineBlockId, other.mCombineBlockId)) {
+            this.mCombineBlockId = other.mCombineBlockId;
+            changed = true;
+        }
+        if (canFill(this.mPlaytime, other.mPlaytime)) {
+            this.mPlaytime = other.mPlaytime;
+            changed = true;
+        }
+        if (canFill(this.mType, other.mType)) {
+            this.mType = other.mType;
+            changed = true;
+        }
+        if (canFill(this.mTitle, other.mTitle)) {
+            this.mTitle = other.mTitle;
+            changed = true;
+        }
+        if (!isEndingStatusSet() && other.isEndingStatusSet()) {
+            this.mEndingStatus = other.mEndingStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Two values conflict only when both are present and they differ.
+     */
+    private static boolean isConflict(String own, String other) {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && !own.equals(other);
+    }
+
+    /**
+     * An empty value on the other side is never worth taking over.
+     */
+    private static boolean canFill(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
     }
 
     public String toString() {
@@ -170,9 +267,9 @@
     }
 
     protected IVHistoryBlockInfo(Parcel in) {
-        // This -1 is overwritten by the readInt at the end; it only covers the time before that
-        // read.
-        this.mEndingStatus = -1;
+        // The unset status is overwritten by the readInt at the end; it only covers the time
+        // before that read.
+        this.mEndingStatus = ENDING_STATUS_UNSET;
         this.mAlbumId = in.readString();
         this.mLaunchTvid = in.readString();
         this.mTvid = in.readString();
